Cover-image upload gives the caller nothing between the start of the request and the decoded reply. A photo sent over a slow connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner.

Callers should be able to follow a cover upload as it runs, learning how many bytes of the image have been sent and how many there are in total. This should be optional: existing uploads must compile and behave as they do today, and the request sent to the server must stay the same either way.

The cover upload is declared as `uploadCoverImage`, a multipart POST with a single `@Part image: MultipartBody.Part` parameter. It is a suspend function, so the caller hands over a finished part and waits. No parameter or return value says anything about the time in between. For small JSON calls that hardly matters, but here the request body is an image, and sending it can take most of the wait.

The information exists, only lower down. OkHttp asks the part's `RequestBody` to write itself into a sink, and the bytes pass through that sink on their way to the connection. Progress can therefore be measured by wrapping the body and counting what goes through, with no change to the endpoint. `ReleaseScanViewModel` already calls `uploadCoverImage(part)`, and that call has to keep its meaning, so I leave the declared method alone and add a second way in.

My first thought is an extra parameter on the declared method, but Retrofit expects every parameter to carry one of its annotations, and a callback is not part of the request. A method with a body inside the interface is also risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings such a method may appear to it as an abstract method without an HTTP annotation. A top-level suspend extension on `SearchRecommendApi` avoids both problems, because it is ordinary Kotlin that ends by calling the generated method.

Callers could also wrap the body themselves when they build the part. That would work today, but each screen would have to repeat the counting and buffering details, which are easy to get slightly wrong. The upload declaration is the natural place to offer it once. The extension, `uploadCoverImageWithProgress`, takes the same part plus an `onProgress` callback that receives the bytes sent and the total.

The request must not change, so the extension rebuilds the part with `MultipartBody.Part.create`, passing the original headers. Those headers hold the form field name and the file name. The wrapper body forwards `contentType()`, `contentLength()` and `isOneShot()` to the body it wraps, so the media type, the declared length and the rule on repeated writes stay as the caller set them. Reading `image.headers` and `image.body` as properties needs OkHttp 4 or later. The project probably has that, but it should be checked.

Simple counting has a trap. A body built from a byte array writes the whole array in one call, and Okio's buffered sink then passes all complete segments on in one write. If I reported once per write, a two-megabyte photo held in memory would jump from nothing to nearly everything in one step, which is no better than a spinner. The counting sink therefore splits each incoming write into steps of at most `PROGRESS_STEP_BYTES`, which is 16384 bytes, and reports after each step.

Take a part whose body is a 40000-byte array. With `uploadCoverImage(part)` the caller gets no calls at all, only the final response. With the new function, the buffered sink first passes on four full 8192-byte segments, or 32768 bytes, and the counting sink splits them into two steps. The callback sees 16384 of 40000, then 32768 of 40000. The remaining 7232 bytes follow when the buffer is emptied, and the last report is 40000 of 40000.

That last report depends on emptying the buffer explicitly. The wrapped body writes into a buffered sink placed on top of the counting one, so a short tail would otherwise stay in that buffer. It would then be missing from the request, not just from the progress. I use `emit()` rather than `flush()`, because it hands the bytes to the next sink without forcing a flush of the connection. I also do not close the sink, since the enclosing multipart body still has its closing boundary to write to it.

Two sizes need a clear rule. If the wrapped body does not know its length, `contentLength()` returns -1, and I pass that on as `totalBytes` instead of inventing a figure, so a screen can fall back to an indeterminate indicator. An empty body produces no writes with a positive count, so the callback never runs. A caller must therefore not treat the callback as the signal that the upload has finished; the function's return is that signal. Likewise, the final count means that the bytes were handed on, not that the server has answered.

A body may be written more than once for a single upload. OkHttp can repeat a request after a connection failure, and an interceptor that logs bodies writes the body into a buffer first. The counter lives in the sink created by each `writeTo` call, so the count starts again from the first step rather than running past the total. Whether the client behind `DynaNetworkClient` has such an interceptor still has to be checked, because it would make the bar run through twice. The comment tells callers to expect a restart.

The callback runs on the thread that writes the request, normally an OkHttp dispatcher thread, and not in the caller's coroutine context. Switching to the main thread for every step would slow the upload and tie this code to a UI dispatcher, so I state the rule in the comment instead. A view model can set a `StateFlow` value directly from there. The comments at the top of the file and on the interface also need a sentence each, because they describe only what Retrofit generates.

A test can use a fake `SearchRecommendApi` that keeps the part it receives and writes its body into an Okio `Buffer`. With the 40000-byte array it should pin down the three reports, the written bytes, and the unchanged headers, media type and length. Writing the same part twice should give the same three reports again. A body of unknown length should report -1 as the total, and an empty body should report nothing. A final case should confirm that plain `uploadCoverImage` passes on the very part it was given.

@@ -4,7 +4,8 @@
  * generates the implementation from the annotations, and each suspend call returns the decoded
  * body inside a DynaResponse. The calls share no state and need no set order. Paging comes in two
  * styles: cursor paging, which passes the last seen id as lastId, and numbered paging, which uses
- * pageNo.
+ * pageNo. Below the interface, one hand-written extension function adds progress reports to the
+ * cover-image upload.
  */
 package com.solnodex.symphony.common.data.solnodex
 
@@ -22,7 +23,14 @@
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.SearchSuggestionResponse
 import com.solnodex.symphony.common.data.solnodex.bean.note.NoteDetailsEntity
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,7 +41,8 @@
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
- * any path segment the base URL carries.
+ * any path segment the base URL carries. Only annotated endpoints belong in here, since Retrofit
+ * implements the whole interface; helpers with a body of their own are extension functions.
  */
 interface SearchRecommendApi {
 
@@ -153,6 +162,10 @@
         @Query("catno") catno: String
     ): DynaResponse<ComprehensiveSearchResponse>
 
+    /**
+     * Returns only once the server has replied. Use uploadCoverImageWithProgress to follow the
+     * upload while it runs; both send the same request.
+     */
     @Multipart
     @POST("/dyna-intell/soso/melodex-release/image")
     suspend fun uploadCoverImage(
@@ -201,3 +214,58 @@
     ): DynaResponse<Any>
 
 }
+
+/** The most bytes that are passed on between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
+/**
+ * Does the same as uploadCoverImage and also calls onProgress while the image is being sent.
+ * totalBytes is -1 when the length of the image is unknown, and an empty image gives no reports.
+ *
+ * onProgress runs on the thread that writes the request, so it must return quickly and must not
+ * touch views. sentBytes starts over if the request body is written again, for example on a retry.
+ * The last report means that the image was handed on, not that the server has replied.
+ */
+suspend fun SearchRecommendApi.uploadCoverImageWithProgress(
+    image: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): DynaResponse<ImageSearchResponse> {
+    val progressBody = CoverImageProgressBody(image.body, onProgress)
+    return uploadCoverImage(MultipartBody.Part.create(image.headers, progressBody))
+}
+
+/**
+ * Writes the wrapped body unchanged and reports the running byte count.
+ */
+private class CoverImageProgressBody(
+    private val imageBody: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = imageBody.contentType()
+
+    override fun contentLength(): Long = imageBody.contentLength()
+
+    override fun isOneShot(): Boolean = imageBody.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            // An in-memory image arrives as one large write, so it is split into steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        imageBody.writeTo(countingSink)
+        // Pass on the buffered tail, but leave the sink open for the closing multipart boundary.
+        countingSink.emit()
+    }
+}
